A tap on the list inside the PAPro devices view gets lost when the view has no click listener of its own. Nothing happens, even if the device list sits inside a clickable row or card, so part of that card feels dead. Such a tap should reach whichever surrounding view would have received it had the list not been there, following ordinary touch rules. A devices view that is clickable keeps taking the tap first. One that is clickable but disabled should swallow it rather than fire its listener, and one marked not clickable should let it pass outwards.

The inner list has click support switched on and a click listener whose only action is to call performClick on the surrounding PAProDevicesView. That works for exactly one arrangement, where somebody has set a click listener on the container. In every other arrangement performClick finds no listener, returns false, and the return value is ignored. The tap ends there.

What makes this a bug and not just an unused hook is how touches travel. For the list to report a click it has to consume the touch, so the framework never offers that touch to the container or to anything outside it. A plain FrameLayout that is not clickable would let an unhandled touch move on to its parent. This container looks like one from outside, but through its list it absorbs the tap and then drops it. I know the session adapter uses this view inside its holders and sets an item listener on it, so a clickable row around the device list is probably a real layout; whether that adapter also sets a click listener on the container still has to be checked. If it does, the container is clickable and keeps receiving the click first.

There is a second fault in the same call. performClick does not look at whether the view is enabled; that check lives in the framework's touch handling, which the relay bypasses. A disabled container with a listener therefore still fires it when the list is tapped, although a direct touch on the same container would be swallowed. The same goes for a container that had a listener set and was then marked not clickable.

Both faults have one cause, so I want one rule: the click goes where a touch would have gone. Starting at the container and moving outwards, the first view that is clickable is the target. If it is enabled, it gets performClick; if not, the click stops there, as the framework does for a disabled clickable view. If no view up the chain is clickable, nothing happens, which is right for a purely decorative placement. The new relayListClick does this, and a small helper, parentViewOf, steps outwards. The helper needs the ViewParent type because getParent returns that and the topmost parent is not a View; there it returns null and the walk ends.

I considered simply testing the result of performClick and trying the parent when it is false. That would skip past a container deliberately marked clickable to block taps, and it would still fire disabled views. Switching click support off while the container has no listener is another idea, but a scrolling list probably consumes touches regardless, so the tap would still not reach the row, and the setting would have to track every later listener change.

Take a container with no listener inside a clickable, enabled row. Under the present code a list click calls performClick on the container, gets false, and the row hears nothing. Under the new code the container is not clickable, the walk moves to its parent, and the row's performClick runs once. Now take a container with a listener and setEnabled(false). At present its listener runs. With the new rule the container is the target because it is clickable, but it is not enabled, so neither its listener nor the row's runs.

For an enabled container with a listener the outcome is the same as now, since setOnClickListener makes a view clickable and the walk stops immediately. One limit remains: an ancestor that reacts through raw touch handling instead of clicks is not reached, because only a click is available to hand on. The header comment says list clicks are passed to the container's own listener, which becomes too narrow, so it has to be reworded along with the comment at the relay.

Tests should trigger a click on the inner list and pin down four cases: an enabled container with a listener gets it and the row does not; a container without one passes it to the clickable row exactly once, also with a plain layout in between; a disabled container with a listener swallows it; and with no clickable ancestor, or no parent at all, nothing is called and nothing throws. Taps on device items go by position to the ItemClickListener, a separate route that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * PAPro counterpart of the device list. It inflates view_papro_devices, connects an RDRecyclerView
  * to a PAProDeviceAdapter and relays item taps by position to an outside ItemClickListener. Clicks
- * on the list itself are passed to this container's own click listener. setDevices rebinds all
- * rows, and updateOnlineDevices refreshes online state.
+ * on the list itself are passed to this container if it is clickable, otherwise to the nearest
+ * clickable view around it. setDevices rebinds all rows, and updateOnlineDevices refreshes online
+ * state.
  */
 package com.evvalia.tmapp.ui.activity.paproview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -72,14 +74,42 @@
         });
 
         mRecyclerView.setSupportClick(true);
-        // Relays list clicks to PAProDevicesView's own performClick, so a listener on the
-        // container also sees them.
+        // The list keeps the touch for itself, so its clicks are handed on from here to the
+        // container or, if that is not clickable, to the views around it.
         mRecyclerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PAProDevicesView.this.performClick();
+                relayListClick();
             }
         });
+    }
+
+    /**
+     * Sends a list click where a plain touch would have gone: to the first clickable view, from
+     * this container outwards. If that view is disabled it swallows the click, just as it would
+     * swallow a direct touch.
+     */
+    private void relayListClick() {
+        View target = this;
+        while(target != null && !target.isClickable()) {
+            target = parentViewOf(target);
+        }
+
+        if(target != null && target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Null once the top of the view tree is reached, as the last ViewParent is not a View.
+     */
+    @Nullable
+    private static View parentViewOf(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
